The home screen test checks the options menu only through its size and the tutorial item, and for tutorial it checks the url but not which activity opens. Its FAQ, contact and About items could open the wrong page, or none, and every test would still pass. The tab checks have similar gaps: the number of tabs is never asserted, and the News tab is checked for its url but not for the activity it opens. The options menu should be held to the same pages as the popup, item by item, and the tab checks should be tightened to match.

Today the test that clicks the "more" button also builds the options menu. For the popup it does a lot. It clicks faq, tutorial and contactus through the popup's item listener. For each click it reads the next started intent and checks that the component is WebViewActivity and that the url extra is the host prefix plus the page name. It also checks that About starts AboutActivity. For the options menu it does much less. It asserts that the RoboMenu holds 4 items, that onOptionsItemSelected returns true for R.id.tutorial, and that the next started intent carries urls[1] as its url extra.

The options menu is a second way into the same pages, and a user on a device with a menu key may use only it. Right now a slip in onOptionsItemSelected for R.id.faq, R.id.contactus or R.id.about goes unseen. Examples would be a swapped url, a case that falls through and returns false, or About going to the wrong class. Even for tutorial, only the url is checked, so a handler that put the right url on an intent for some other activity would still pass.

Take faq as an example. Under the present lines, choosing faq in the options menu is never exercised, so nothing is asserted about it. Under the new lines, it must return true and start an intent whose component is WebViewActivity and whose url is Constants.hosts[Constants.hostindex] plus "faqen.html". That is the same value the popup's faq item is checked against. Take tutorial as a second example. Today only its url, host plus "tutorial.html", is compared. After the change, the component class is compared as well.

To hold both menus to the same table without copying the arrays, I move the page ids and page names out of the test body. They become a static PAGES array of ids and a parallel array of page names. A small pageUrl(i) joins Constants.hosts[Constants.hostindex] with the i-th name. The comment about where the host prefix comes from moves onto that helper, so it stays true. A second helper, assertStartedPage(url), pops the next started activity and checks both the component and the url extra. The popup loop and the options loop both call it, so the two menus cannot drift apart in how strictly they are checked.

I could have left the popup test as it is and pasted a second pair of arrays into a new options test. That would let the two tables diverge without anyone noticing, and the comment that says pages[i] and urls[i] pair up by index would then describe two lists. I could also have kept everything in one long test. But a failure in the options menu would then be reported under a name that mostly covers the popup. So I split it. The popup part becomes theMoreButtonOpensThePages, and the options part becomes its own test, everyOptionsMenuItemOpensWhatThePopupItemOpens. Each test calls start() itself, so each gets a fresh activity and a fresh list of started intents. The new test does not depend on what the popup clicks left in the queue.

The new options test keeps every check the old lines made. The size is still 4, tutorial must still return true, and its url must still be host plus "tutorial.html". It then goes further. It loops over all three page ids and asserts true plus the full started intent for each. It also asserts that About returns true and starts AboutActivity. The 4 items are taken to be the three pages and About. That is probably the case, since the popup offers exactly those four ids. If the options menu turns out to use other ids, findItem returns null and the test fails loudly, which is the point. The comment above the RoboMenu is reworded to say which 4 items are expected.

One edge case is ordering. getNextStartedActivity hands back intents in the order they were started. Each options item is selected and then checked right away, before the next one. So each check sees only the intent its own selection started, just as in the popup loop, and the comment explaining that pairing stays with the popup loop, now in terms of PAGES and pageUrl.

The host prefix is read through pageUrl each time, not once at the top of the test. Both menus are checked against the same Constants entry that the pages are built from. If hostindex were changed during setup, the expected url would follow it, as the old local variable did, because the old one was also read after start().

The tab test has two smaller gaps. The class comment speaks of three tabs, but nothing counts them. A fourth tab added by mistake would not be caught without a count. I assert that getTabHost().getTabWidget().getTabCount() is 3 right after getting the TabHost. The other gap is the News tab. It is checked for its url, host plus "eninfo.html", but not for its component. Account is checked for both. So I give News the same two checks, component WebViewActivity and the same url as before, with the intent held in a local like account.

None of the existing assertions are weakened. Title text, the VPN tab's component, and Account's component and url stay exactly as they are. The share and Back test is untouched. The options menu checks are a strict superset of what was there. The popup checks are the same assertions, only routed through the shared helper.

The class comment at the top says the tests cover "the popup and options menu pages". That reads as though the options menu were covered as fully as the popup. I reword that line so it says the popup pages and every options menu item are checked. The rest of the comment, about start() and the shadow, stays.

No new imports are needed. Menu, RoboMenu, Intent, WebViewActivity, AboutActivity and Constants are all already imported. The helpers go next to the existing tab() helper at the bottom of the class. assertStartedPage is an instance method because it reads app, while pageUrl and the arrays can be static.

@@ -1,6 +1,6 @@
 /*
  * Tests the tabbed home screen under Robolectric: the title, the three tabs and what they open,
- * the popup and options menu pages, and the share button and Back key. Each test builds the
+ * the popup pages, every options menu item, and the share button and Back key. Each test builds the
  * activity through start(), which first registers a VpnStateService for binding. The class runs
  * with ShadowRealTabActivity as a shadow. A tab is checked through the Intent held by its TabSpec,
  * which tab() reads back by tag.
@@ -69,6 +69,7 @@
 
 		assertEquals("VPN", ((TextView) activity.findViewById(R.id.actionbar_title_text)).getText().toString());
 		TabHost tabHost = activity.getTabHost();
+		assertEquals(3, tabHost.getTabWidget().getTabCount());
 		// The first entry of the hosts array; each tab's address is this host plus a page name,
 		// e.g. host + "enacc.html" for Account.
 		String host = app.getResources().getStringArray(R.array.hosts)[0];
@@ -76,39 +77,42 @@
 		Intent account = tab(tabHost, "Account");
 		assertEquals(WebViewActivity.class.getName(), account.getComponent().getClassName());
 		assertEquals(host + "enacc.html", account.getStringExtra("url"));
-		assertEquals(host + "eninfo.html", tab(tabHost, "News").getStringExtra("url"));
+		Intent news = tab(tabHost, "News");
+		assertEquals(WebViewActivity.class.getName(), news.getComponent().getClassName());
+		assertEquals(host + "eninfo.html", news.getStringExtra("url"));
 	}
 
 	@Test
-	public void theMoreButtonAndTheOptionsMenuOpenThePages() {
+	public void theMoreButtonOpensThePages() {
 		HomeTabActivity activity = start();
 		activity.findViewById(R.id.action_button_3).performClick();
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-		// Here the host prefix comes from Constants.hosts at the current Constants.hostindex, the
-		// entry these menu pages are built from.
-		String host = Constants.hosts[Constants.hostindex];
-		int[] pages = { R.id.faq, R.id.tutorial, R.id.contactus };
-		String[] urls = { host + "faqen.html", host + "tutorial.html", host + "contact.html" };
-		// pages[i] and urls[i] pair up by index. Each click goes straight to the popup's item
+		// PAGES[i] and pageUrl(i) pair up by index. Each click goes straight to the popup's item
 		// listener, and getNextStartedActivity takes started intents in order, so each check sees
 		// only the intent its own click started.
-		for (int i = 0; i < pages.length; i++) {
-			shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(pages[i]));
-			Intent page = shadowOf(app).getNextStartedActivity();
-			assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-			assertEquals(urls[i], page.getStringExtra("url"));
+		for (int i = 0; i < PAGES.length; i++) {
+			shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(PAGES[i]));
+			assertStartedPage(pageUrl(i));
 		}
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.about));
 		assertEquals(AboutActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
 
-		// RoboMenu stands in for the menu Android would pass in. It must hold 4 items, and
-		// choosing tutorial there must return true and open the same page as the popup's tutorial
-		// item, urls[1].
+	@Test
+	public void everyOptionsMenuItemOpensWhatThePopupItemOpens() {
+		HomeTabActivity activity = start();
+		// RoboMenu stands in for the menu Android would pass in. It must hold 4 items, the three
+		// pages and About, and choosing each must return true and open the same page as the
+		// popup item with the same id.
 		Menu options = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(options);
 		assertEquals(4, options.size());
-		assertTrue(activity.onOptionsItemSelected(options.findItem(R.id.tutorial)));
-		assertEquals(urls[1], shadowOf(app).getNextStartedActivity().getStringExtra("url"));
+		for (int i = 0; i < PAGES.length; i++) {
+			assertTrue(activity.onOptionsItemSelected(options.findItem(PAGES[i])));
+			assertStartedPage(pageUrl(i));
+		}
+		assertTrue(activity.onOptionsItemSelected(options.findItem(R.id.about)));
+		assertEquals(AboutActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -132,6 +136,25 @@
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
+	/** The menu items that open a web page, each paired by index with its entry in PAGE_NAMES. */
+	private static final int[] PAGES = { R.id.faq, R.id.tutorial, R.id.contactus };
+	private static final String[] PAGE_NAMES = { "faqen.html", "tutorial.html", "contact.html" };
+
+	/**
+	 * The host prefix comes from Constants.hosts at the current Constants.hostindex, the entry
+	 * these menu pages are built from.
+	 */
+	private static String pageUrl(int i) {
+		return Constants.hosts[Constants.hostindex] + PAGE_NAMES[i];
+	}
+
+	/** Takes the next started activity and checks that it is the web page at url. */
+	private void assertStartedPage(String url) {
+		Intent page = shadowOf(app).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(url, page.getStringExtra("url"));
+	}
+
 	private static Intent tab(TabHost tabHost, String tag) {
 		return shadowOf(shadowOf(tabHost).getSpecByTag(tag)).getContentAsIntent();
 	}
